The classifier base measures how long preprocessing and the model run take, but only to write debug log lines when debug logging is switched on. Callers that want to show or react to inference cost in release builds have no way to get these numbers. Feeding and fetching are not timed at all. Each recognition should record how long each of its four steps took, and callers should be able to read those durations back. Existing results, logs and exceptions must stay as they are.

recognizeImage runs a fixed four-step pipeline: preprocessBitmap, feedInputData, inferenceInterface.run and fetchOutputs. Each step except the fetch sits inside a Trace section. Around preprocessing and the run it takes System.nanoTime before the step. Inside an `if (DEBUG)` block it computes the elapsed milliseconds and logs them under the class's simple name with a "_DEBUG" suffix. The elapsed time is computed inside that block, so when DEBUG is false the measurement is simply thrown away. The feed and fetch steps are never timed.

So the class already knows where its time goes, but it shares that only with logcat, and only in debug builds. A caller such as the number-recognition or object-detection subclass, or whoever drives them, cannot adapt to a slow device, report frame cost, or tell a slow preprocessing step from a slow graph. The cause is that the measurement and the logging are tied together in one conditional.

The fix is to always measure each step and keep the four durations from the latest call where a caller can read them. The DEBUG log lines stay as they are. I keep the durations in a small immutable holder: a public static nested class with the four nanosecond values and getters for nanoseconds and for truncated milliseconds. A public getter on the classifier returns the holder from the last finished call.

I considered other shapes. One is four separate fields with four getters on the classifier itself. A reader on another thread could then see the run time of one call next to the preprocess time of the next. Building one immutable object at the end of recognizeImage and publishing it through a single volatile field avoids that: a reader gets either the old set or the new set, never a mix. Reusing logStats and enableStatLogging is another option, but that flag asks the TensorFlow interface to collect its own per-op statistics. That is a different and costlier thing, and tying wall-clock step timing to it would change what the flag means. A listener callback would push timing into every caller's control flow, which is heavier than this need.

In the method, preprocessNanos is taken right after preprocessBitmap. The debug branch then derives its millisecond value from that number instead of calling nanoTime a second time. That keeps the logged text and its integer truncation the same: the same `/ 1000 / 1000`, the same "preprocess with  " and "recognizeImage with  " messages. The logged value may differ by the few nanoseconds that used to pass between the step ending and the second nanoTime call, which is only a shift in the moment of sampling. The run step gets the same treatment. The feed step gains a start/stop pair inside its existing Trace section. The fetch step is timed around the fetchOutputs call, and its result goes into a local so the timings can be published before returning. The returned list is the very object fetchOutputs produced, so callers get exactly what they get today.

I publish the holder only after fetchOutputs returns. If any step throws, the method exits before that assignment and the previous call's timings remain. That seems right: a half-measured call would give misleading totals, and the exception already tells the caller this call failed. I state this in the method's javadoc.

start() builds a new inference interface, possibly for a different model file, so durations from the old model would be misleading afterwards. I clear the field there, just before the interface is created. The getter returns null until the first successful recognition after a start. stop() leaves the last timings in place, so a caller can still read the final call's cost after shutting the classifier down. Nothing in stop's comment needs to change for that.

The millisecond getters truncate the same way the debug logs do, so a value in the log and a value from the getter agree. The total is computed from the summed nanoseconds and then truncated. It is not the sum of the four truncated millisecond values, and the class comment says so. Take preprocess 2,500,000 ns, feed 900,000 ns, run 14,900,000 ns and fetch 700,000 ns. Today, with DEBUG on, the log shows "preprocess with  2ms" and "recognizeImage with  14ms", and nothing else is kept. With DEBUG off, nothing is observable at all. With the new lines the same logs appear when DEBUG is on. Whatever DEBUG says, the getter returns a holder with getPreprocessMillis 2, getFeedMillis 0, getRunMillis 14, getFetchMillis 0 and getTotalMillis 19, because the nanoseconds sum to exactly 19,000,000. The sum of the truncated parts would be 16.

A second case: the first recognizeImage after start throws from feedInputData. Today the exception propagates and nothing else happens. Afterwards the exception still propagates unchanged, and getLastStepTimings still returns null, because no call has finished since start.

The constructor of the holder is package-private. Only this base class creates it, and the subclasses in the same package have no reason to. The getters are public so callers outside the package can read the values. No new imports are needed: System.nanoTime and List are already in use, and the nested class needs nothing else.

The header comment and the DEBUG field's comment describe timing as purely a logging matter, which becomes false. I update both: DEBUG now gates only the log lines, and the class header mentions that each successful recognizeImage records its step durations, readable through getLastStepTimings. The recognizeImage javadoc gains the sentence about which calls replace the stored timings.

The subclasses keep compiling unchanged. The abstract hooks keep their signatures, the order of calls is the same, and inputNodes, outputNodes, logStats and inferenceInterface are untouched. The extra cost per call is two nanoTime reads for the feed step, two for the fetch, one each after preprocessing and the run when DEBUG is off, and one small allocation, which is negligible next to a graph run.

A test with a fake subclass whose hooks busy-wait for known intervals should check several things. getLastStepTimings is null right after start and non-null after one recognizeImage. Each step's nanoseconds are at least its forced delay, and the total equals the sum of the four. A hook that throws leaves the previous holder in place, and a fresh start clears it. With a mocked inference interface, the test should also check that the list returned by recognizeImage is the same instance fetchOutputs returned.

@@ -4,6 +4,8 @@
  * inference interface from its model file, lets the subclass set node names and checks that every
  * name exists in the graph. recognizeImage calls the subclass hooks in order around
  * inferenceInterface.run and returns whatever fetchOutputs builds, and stop closes the interface.
+ * Each successful recognizeImage call records how long its four steps took, which callers can
+ * read back through getLastStepTimings.
  */
 package com.xiaomi.migameservice.ml.tensorflow;
 
@@ -27,7 +29,7 @@
     public static final String TAG = TensorflowClassifier.class.getSimpleName();
 
     /**
-     * Gates the timing logs.
+     * Gates the timing logs. The step durations themselves are measured on every call.
      */
     private final boolean DEBUG = I19tDebug.DEBUG_LOG;
     protected TensorFlowInferenceInterface inferenceInterface;
@@ -43,10 +45,19 @@
 
     private TFContext mModelContext;
 
+    /**
+     * Durations of the last recognizeImage call that reached its end, or null if there is none
+     * since start. Volatile so that a thread other than the one running inference sees a whole
+     * object.
+     */
+    private volatile StepTimings mLastStepTimings;
+
 
     /**
      * start must have run, since every step uses inferenceInterface. Subclasses keep state between
-     * steps: preprocessBitmap fills a buffer that feedInputData then feeds.
+     * steps: preprocessBitmap fills a buffer that feedInputData then feeds. When all four steps
+     * finish, their durations replace the ones getLastStepTimings returns; if a step throws, the
+     * previous durations stay.
      */
     @Override
     public List<MLResult> recognizeImage(final List<T> bmpList) {
@@ -55,16 +66,19 @@
         // step1: preprocess bitmap list, normalize pixels
         long start = System.nanoTime();
         preprocessBitmap(bmpList);
+        final long preprocessNanos = System.nanoTime() - start;
         if (DEBUG) {
             // Nanoseconds to milliseconds, for example 2,500,000 ns → 2 ms.
-            long time = (System.nanoTime() - start) / 1000 / 1000;
+            long time = preprocessNanos / 1000 / 1000;
             Log.d(getClass().getSimpleName() + "_DEBUG", "preprocess with  " + time + "ms");
         }
         Trace.endSection();
 
         // step2: feed input data to model
         Trace.beginSection("feed");
+        start = System.nanoTime();
         feedInputData(inferenceInterface, bmpList);
+        final long feedNanos = System.nanoTime() - start;
         Trace.endSection();
 
         // step3: run model
@@ -72,19 +86,33 @@
         start = System.nanoTime();
         // logStats, set by enableStatLogging, asks the interface to collect run statistics.
         inferenceInterface.run(outputNodes, logStats);
+        final long runNanos = System.nanoTime() - start;
         if (DEBUG) {
-            long time = (System.nanoTime() - start) / 1000 / 1000;
+            long time = runNanos / 1000 / 1000;
             Log.d(getClass().getSimpleName() + "_DEBUG", "recognizeImage with  " + time + "ms");
         }
         Trace.endSection();
 
         // step4: fetch outputs
-        return fetchOutputs(inferenceInterface, bmpList);
+        start = System.nanoTime();
+        final List<MLResult> results = fetchOutputs(inferenceInterface, bmpList);
+        final long fetchNanos = System.nanoTime() - start;
+
+        mLastStepTimings = new StepTimings(preprocessNanos, feedNanos, runNanos, fetchNanos);
+        return results;
     }
 
     @Override
     public void enableStatLogging(boolean debug) {
         this.logStats = debug;
+    }
+
+    /**
+     * Returns the step durations of the last recognizeImage call that finished, or null if no
+     * call has finished since start.
+     */
+    public StepTimings getLastStepTimings() {
+        return mLastStepTimings;
     }
 
     @Override
@@ -140,6 +168,8 @@
         String modelFile = mModelContext.getModelFileName();
         String labelFile = mModelContext.getLabelFileName();
         AssetManager assetManager = mModelContext.getAssetManager();
+        // Timings from a previous model would be misleading for the new one.
+        mLastStepTimings = null;
         inferenceInterface = new TensorFlowInferenceInterface(assetManager, modelFile);
 
         // Node names must be set before checkModelParams reads them.
@@ -159,4 +189,67 @@
     public boolean isStarted() {
         return inferenceInterface != null;
     }
+
+    /**
+     * Durations of the four recognizeImage steps from one call, in nanoseconds as measured with
+     * System.nanoTime. The millisecond getters truncate the same way the debug logs do, and the
+     * total is truncated after summing, so it can exceed the sum of the four millisecond values.
+     */
+    public static final class StepTimings {
+        private final long preprocessNanos;
+        private final long feedNanos;
+        private final long runNanos;
+        private final long fetchNanos;
+
+        StepTimings(long preprocessNanos, long feedNanos, long runNanos, long fetchNanos) {
+            this.preprocessNanos = preprocessNanos;
+            this.feedNanos = feedNanos;
+            this.runNanos = runNanos;
+            this.fetchNanos = fetchNanos;
+        }
+
+        public long getPreprocessNanos() {
+            return preprocessNanos;
+        }
+
+        public long getFeedNanos() {
+            return feedNanos;
+        }
+
+        public long getRunNanos() {
+            return runNanos;
+        }
+
+        public long getFetchNanos() {
+            return fetchNanos;
+        }
+
+        public long getTotalNanos() {
+            return preprocessNanos + feedNanos + runNanos + fetchNanos;
+        }
+
+        public long getPreprocessMillis() {
+            return toMillis(preprocessNanos);
+        }
+
+        public long getFeedMillis() {
+            return toMillis(feedNanos);
+        }
+
+        public long getRunMillis() {
+            return toMillis(runNanos);
+        }
+
+        public long getFetchMillis() {
+            return toMillis(fetchNanos);
+        }
+
+        public long getTotalMillis() {
+            return toMillis(getTotalNanos());
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / 1000 / 1000;
+        }
+    }
 }
